The handler repeats the same end-of-session sequence in three callbacks: idle timeout, session closed and exception caught. Each one closes the session (except the closed callback), disposes the connector, and tells the listener the session is gone. The three copies are nearly identical. A future change to how a session is torn down could easily reach one path and miss the others. I want this logic in one place, with each callback only stating its own difference. Behaviour must not change: the same calls in the same order, the same listener notifications, and the same log texts.

Right now `sessionIdle`, `sessionClosed` and `exceptionCaught` each carry their own copy of the teardown code. In `sessionIdle` and `exceptionCaught` it is `session.close(true)`, then `session.getService().dispose()`, then a null-checked `mSessionListener.onSessionClosed()`, then a log line. `sessionClosed` does the same but skips the `close(true)` call, because the session is already closed. The only real differences are whether the session is closed first and which text is logged afterwards.

Three copies of one idea is the weakness. If someone later decides that disposing the whole connector on every end of session is wrong, they have to find and change all three spots. The same is true if the listener needs more context, or if the order of close and dispose matters. It is easy to update two and forget the third. The listener is `PushService`, which reacts to `onSessionClosed`, so the three paths drifting apart would show up as inconsistent reconnect behaviour in the service.

I will pull the shared sequence into one private method that takes the session and a boolean saying whether to close it first. Each callback then reduces to one call plus its own log line. The flag is the honest way to express the single real difference. `sessionIdle` and `exceptionCaught` pass true, and `sessionClosed` passes false. Inside the method the order stays exactly as it is today: close if asked, then dispose, then notify.

I considered two other shapes the code seems to invite. One is to have `sessionIdle` and `exceptionCaught` only call `session.close(true)` and leave dispose and notify to `sessionClosed`, which MINA probably fires afterwards. That would change when the listener is told and how often. Today the idle and error paths notify immediately and then, most likely, `sessionClosed` notifies again. Collapsing that is a behaviour change, not a refactor, and `PushService` may depend on the current timing, so I leave it alone. The other shape is to move the log call into the helper as well. But the log texts differ ("sessionIdle", "sessionClosed", and "exceptionCaught:" plus the cause message), and passing a string just to log it adds little. The log stays in each callback, after the helper call, which matches the current order.

The existing comments need a little care. The comment in `sessionIdle` says disposing the whole connector means the client must call connect again. The one in `sessionClosed` says disposing the service makes every closed session end its connector. Both stay true, because both callbacks still dispose the service through the helper. I keep them at the call sites, where they explain why each callback ends the connector. I also give the helper a short doc comment so the flag's meaning is clear without reading the callers.

Consider an idle event with status BOTH_IDLE. Today `sessionIdle` calls `close(true)`, then `dispose()`, then `onSessionClosed()` if a listener is set, then logs "sessionIdle". With the helper, the call with true does the same three steps in the same order, and the log line follows unchanged. Now consider `exceptionCaught` with a cause whose localized message is "reset". Today it closes, disposes, notifies, and logs "exceptionCaught:reset". Afterwards it does exactly that. If the message is null, the log still reads "exceptionCaught:null" as before, because the concatenation is untouched.

For `sessionClosed`, today there is no `close` call, only dispose and notify, then the log "sessionClosed". Passing false to the helper skips the close branch. The result is the same dispose, the same null-checked notify, and the same log. The null check on `mSessionListener` moves into the helper, so a handler without a listener still just disposes and logs, as `PushService` could see before `setSessionListener` runs.

Nothing public changes. The constructor, `setSessionListener`, the overridden callbacks and `ISessionListener` keep their signatures. `SSLClient` and `PushService` compile and behave as today. The new method is private, so no other class can come to depend on it. The checked `throws Exception` on `sessionIdle` and `sessionClosed` stays as declared, even though the helper itself throws nothing checked.

A test would use a mock `IoSession` whose `getService()` returns a mock service, plus a recording `ISessionListener`. For `sessionIdle` and `exceptionCaught`, it should check that `close(true)` is called before `dispose()` and that `onSessionClosed` is called once per callback. For `sessionClosed`, it should check that `close` is never called while `dispose` and `onSessionClosed` still are. A further case with no listener set should confirm that all three callbacks still dispose without throwing.

The scope stays narrow on purpose. `sessionOpened` and `messageReceived` have their own null-checked listener calls, but those are single distinct notifications rather than a repeated multi-step sequence, so folding them in would not remove any real duplication. The odd `onNewPushData(null)` in `messageReceived` is a separate question that the comment already flags, and it is not part of this tidy-up.

@@ -60,11 +60,7 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         // Disposing the whole connector means the client must call connect again to recover.
-        session.close(true);
-        session.getService().dispose();
-        if(mSessionListener != null) {
-			mSessionListener.onSessionClosed();
-		}
+        tearDown(session, true);
 		Log.i(lOG_TAG, "sessionIdle");
 
     }
@@ -72,24 +68,35 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
 		// Disposing the service here makes every closed session end its connector too.
-		session.getService().dispose();
-
-        if(mSessionListener != null) {
-			mSessionListener.onSessionClosed();
-		}
+		tearDown(session, false);
 		Log.i(lOG_TAG, "sessionClosed");
 	}
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) {
-		session.close(true);
-        session.getService().dispose();
+		tearDown(session, true);
 		
-        if(mSessionListener != null) {
+        Log.i(lOG_TAG, "exceptionCaught:" + cause.getLocalizedMessage());
+	}
+
+	/**
+	 * Shared end-of-session path for the idle, closed and error callbacks:
+	 * optionally closes the session at once, disposes its service (the
+	 * connector), and tells the listener that the session is gone.
+	 *
+	 * @param session      the session being ended
+	 * @param closeSession whether to close the session first; false when the
+	 *                     session is already closed
+	 */
+	private void tearDown(IoSession session, boolean closeSession) {
+		if(closeSession) {
+			session.close(true);
+		}
+		session.getService().dispose();
+
+		if(mSessionListener != null) {
 			mSessionListener.onSessionClosed();
 		}
-		
-        Log.i(lOG_TAG, "exceptionCaught:" + cause.getLocalizedMessage());
 	}
 
 	public interface ISessionListener {
